The interstitial rules test checks only part of what it promises. Every refusal in a listed placement should be reported with its reason and delay, yet the refusal after a shown interstitial is only counted, and the one after a rewarded ad is never counted. The unlisted placement is tried only while the start-up delay would refuse anyway, and nothing shows that a second interstitial starts its delay again. Please have the test check count, reason and delay for every reported refusal, and cover those two missing situations, so a misreported or lost limit cannot slip through.

The test walks one game session on a controlled clock and meets three refusals for the home placement. They are not all examined alike. The first, at low uptime, reads reason and time_1s from ad_interstitial_limited but does not count the events. The second, 29 s after an interstitial closes, checks only that the count is 2. The third, 9 s after a rewarded ad, reads REWARDED_TIME and "10" but again leaves the count alone. No single refusal is pinned on all three facts.

That leaves concrete holes. Suppose the second refusal went out with reason REWARDED_TIME and time_1s "10". The present lines see a count of 2 and pass. With the full check, the expected values are 2, INTER_TIME and "30", so the test fails at the reason. Or suppose the third refusal sent its event twice: today the reason and the delay still read correctly and nothing notices, while an expected total of 3 against an actual 4 fails at once.

The cause is simply that the assertions are written out by hand at each refusal, so each spot has its own selection. I could paste the missing assertions in, but that gives three near-identical runs of five lines and invites the same drift later. A private helper that asks for home, expects false, settles, and then compares count, reason and delay keeps the rule in one place. The call sites then read as a small table of expected total, reason and seconds. The remark that time_1s is a string in whole seconds belongs with the assertion, so it moves into the helper.

The expected total is passed in explicitly rather than tracked in a field. The running number is meaningful to someone reading the walk: it says how many refusals should have been reported so far, and it catches both a missing event and an extra one. It also covers the allowed shows in between, since an event sent by a successful show would push the next total off by one.

The unlisted placement needs a second look. Its present attempt comes before the clock moves past the 30 s delay, and the home request right after it is refused for uptime. The zero count does prove that no limit was reported, but the false return on its own could come from either rule. Asking again for shop after the 21 s advance removes that ambiguity, because home is allowed at that very moment. The call must still return false and the total must stay at 1. As the same JSON is then needed twice, a SHOP constant beside HOME is the natural form.

The last gap is at the end of the walk, which stops as soon as the second interstitial is allowed. Nothing shows that this one starts interstitial_delay afresh. If the delay were armed only for the first interstitial, the present test would still pass. Closing the second ad and waiting 29 s should give a fourth refusal with INTER_TIME and "30", and 2 s more should allow a show again. By then the rewarded ad is about 40 s back, so its 10 s delay cannot be what refuses.

I deliberately stay away from the case where both delays run at once, for instance a rewarded ad closed a few seconds after an interstitial. Which reason wins there depends on the order of the checks in the ads code, and these lines say nothing about it. Pinning a guess would be worse than leaving it open. I also keep the waits at one second either side of each limit, as the walk does already, and do not probe the exact boundary.

The helper relies on event giving the most recent matching event. The existing third refusal already depends on that, since it expects REWARDED_TIME after an earlier INTER_TIME. The helper is an instance method that declares Exception, like the test itself, so settle and getString work in it as they do now. No existing check is dropped, no new import is needed, and only test code is affected.

@@ -28,6 +28,20 @@
 public class InterstitialRulesTest extends AppTestBase {
 
     private static final String HOME = "{\"placement\":\"home\"}";
+    private static final String SHOP = "{\"placement\":\"shop\"}";
+
+    /**
+     * Asks for the listed placement and expects a refusal. It must be the total-th
+     * ad_interstitial_limited of the session and carry the given reason and delay.
+     */
+    private void assertHomeLimited(int total, String reason, String seconds) throws Exception {
+        assertFalse(AdsPlugin.ShowInterstitial(HOME));
+        settle();
+        assertEquals(total, count("ad_interstitial_limited"));
+        assertEquals(reason, event("ad_interstitial_limited").getString("reason"));
+        // time_1s carries the configured delay in whole seconds, as a string.
+        assertEquals(seconds, event("ad_interstitial_limited").getString("time_1s"));
+    }
 
     @Test
     public void delaysAndUnlistedPlacementsBlockTheInterstitial() throws Exception {
@@ -39,26 +53,24 @@
         assertFalse(EBAds.isInterstitialCached("shop"));
         // An unlisted placement is refused without an ad_interstitial_limited event, which is what
         // the count of 0 below proves.
-        assertFalse(AdsPlugin.ShowInterstitial("{\"placement\":\"shop\"}"));
+        assertFalse(AdsPlugin.ShowInterstitial(SHOP));
         settle();
         assertEquals(0, count("ad_interstitial_limited"));
 
         // uptime below interstitial_delay (30 s)
-        assertFalse(AdsPlugin.ShowInterstitial(HOME));
-        settle();
-        assertEquals("INTER_TIME", event("ad_interstitial_limited").getString("reason"));
-        // time_1s carries the configured delay in whole seconds, as a string.
-        assertEquals("30", event("ad_interstitial_limited").getString("time_1s"));
+        assertHomeLimited(1, "INTER_TIME", "30");
 
         // 10 s from startGame plus 21 s gives 31 s of uptime, past the 30 s delay.
         advance(21000);
+        // No delay is running now, so only the placement list can refuse, still without an event.
+        assertFalse(AdsPlugin.ShowInterstitial(SHOP));
+        settle();
+        assertEquals(1, count("ad_interstitial_limited"));
         assertTrue(AdsPlugin.ShowInterstitial(HOME));
         closeAd(openAd(game), game);
         // 29 s after the close is still inside the 30 s interstitial_delay.
         advance(29000);
-        assertFalse(AdsPlugin.ShowInterstitial(HOME));
-        settle();
-        assertEquals(2, count("ad_interstitial_limited"));
+        assertHomeLimited(2, "INTER_TIME", "30");
         // This makes 31 s since the interstitial, so its delay no longer blocks.
         advance(2000);
 
@@ -66,11 +78,15 @@
         closeAd(openAd(game), game);
         // 9 s after the rewarded ad is under the 10 s interstitial_rewarded_delay.
         advance(9000);
-        assertFalse(AdsPlugin.ShowInterstitial(HOME));
-        settle();
-        assertEquals("REWARDED_TIME", event("ad_interstitial_limited").getString("reason"));
-        assertEquals("10", event("ad_interstitial_limited").getString("time_1s"));
+        assertHomeLimited(3, "REWARDED_TIME", "10");
         // This makes 11 s since the rewarded ad, past its 10 s delay.
+        advance(2000);
+        assertTrue(AdsPlugin.ShowInterstitial(HOME));
+        closeAd(openAd(game), game);
+
+        // The second interstitial starts interstitial_delay again: 29 s is inside it, 31 s is past it.
+        advance(29000);
+        assertHomeLimited(4, "INTER_TIME", "30");
         advance(2000);
         assertTrue(AdsPlugin.ShowInterstitial(HOME));
     }
